The blank-line collapser counts bytes instead of line endings, so it treats "\r\n" as two line breaks. For LF or lone-CR text, three or more line endings in a row shrink to two, leaving one empty line. For CRLF text, even a single empty line ("a\r\n\r\nb") already counts as a run and is removed, so the output becomes "a\r\nb". The stream should treat "\r\n" as one line ending, and that must hold when a CRLF pair is split between two reads from the source. CRLF text should then collapse exactly as LF text does.

The scan in readAhead works on raw bytes. When it meets a '\r' or '\n' in the normal state, it reads the next byte. If that byte is also a newline byte, it reads one more. If that third byte is a newline byte too, it sets lineStart to it and enters MULTI_EMPTY_LINES_START, and from then on everything from lineStart up to the next kept byte is dropped. The comment beside it says it plainly: a run is recognized on the third consecutive newline byte, and "\r\n" counts as two bytes.

For "\n" text that is what we want. "a\n\n\nb" has three line endings and becomes "a\n\nb", so one empty line survives. For "\r\n" text the same byte count means something else. "a\r\n\r\nb" has only two line endings, one empty line that should be kept. Its bytes are '\r', '\n', '\r', and the third of them already starts a run. lineStart lands on the second '\r', the trailing '\n' is discarded, 'b' ends the run, and the reader gets "a\r\nb". "a\r\n\r\n\r\nb" gives the same "a\r\nb". So a CRLF document loses every empty line. An LF document keeps one, and the result depends on the line-ending style rather than the text.

The fix is to count line endings, not bytes. A '\n' is one ending, a lone '\r' is one, and a '\r' directly followed by '\n' is one. Whenever the normal state meets a newline byte, I remember where the run starts, then walk forward one ending at a time. When the third ending begins, lineStart is set to its first byte and the state switches to the run state. From there the existing discarding logic takes over unchanged. It already eats any mix of '\r' and '\n', so the rest of a "\r\n" pair is dropped along with the others. When a non-newline byte ends the walk first, the scan simply continues, so a run of one or two endings passes through untouched.

The harder part is the end of a pass. The current code carries a lone newline byte when the buffer ends on it. It carries two bytes when exactly one byte remains after a newline, even when that byte is not a newline at all. A fixed byte count no longer works once "\r\n" is one unit. A '\r' at the very end may be half of a pair, and a run of two CRLF endings is four bytes. So whenever the buffer ends while the walk is still undecided, I carry the whole run from its start. That happens with one or two endings seen, or with a '\r' whose partner is not yet known. The next pass merges the carry back in front of the new data and judges it again from the beginning.

That is exactly what the tab branch of the run state already does. It moves position back, copies the rest of the buffer into carry, flips it, and ends the buffer at that position with LimitItToRemain(0). Rather than write those six lines a second and third time, I lift them into one small private method that takes the relative position to carry from. The tab branch then calls it, and so do both undecided exits of the new walk. For the tab case the behaviour is identical, because the method performs the same calls in the same order on the same offset. The guard that falls back to NORMAL when the tabs fill the whole buffer stays where it is.

I considered keeping the existing shape and just adding a special case that skips the '\n' after a '\r'. The existing shape is a chain of three nested reads with separate end-of-buffer checks after the first and second bytes. Teaching it that the second or third read might be the tail of a pair would multiply those checks. It would also still leave the byte-counted carry wrong for a split pair. A small loop that counts endings and has one place where it can run out of buffer is shorter and easier to trust.

I also considered peeking at the byte after a '\r' without consuming it. The only primitives I rely on are Get, PositionShift and the position and limit calls already used in this method. Consuming the next byte and deciding from it avoids needing anything else. If that byte turns out to be a plain character, the scan just continues past it. In the normal state a non-newline byte needs no action anyway.

The carry stays small. An undecided run holds at most two endings, so the most that is ever carried outside a run is "\r\n\r\n", four bytes. A third ending is never carried, because its first byte switches the state at once. With the 64-byte carry and buffer allocated in the constructor, that leaves ample room. A pass can never consist of nothing but a re-carried run, so the loop cannot spin on its own carry. The end-of-stream path already appends whatever is carried unchanged and sets NOMORE. So input ending in "\r\n\r\n" comes out intact, just as a trailing "\n\n" does today.

Checking that LF and lone-CR text is not disturbed: "a\n\n\nb" walks '\n', '\n', '\n', and the third starts a run at the same index as before, giving "a\n\nb". "a\r\r\rb" also reaches a third ending on the third byte, because a '\r' followed by '\r' is not a pair. "a\n\nb" stops the walk at 'b' after two endings and is kept whole, as before. When a buffer ends on "x\n\n", both newlines are carried, which matches the old two-byte carry. The only difference for non-CR input is that "\nx" at the very end is no longer held back. 'x' already decides the run, so nothing needs to wait.

For CRLF input, "a\r\n\r\nb" now counts the first pair, then the second pair, then meets 'b' and continues, so the reader gets "a\r\n\r\nb" unchanged. "a\r\n\r\n\r\nb" reaches a third ending at the third '\r', index 5. lineStart points there, the following '\n' is discarded, and 'b' is shifted down, giving "a\r\n\r\nb". That is the same single empty line that the LF version keeps. Mixed input such as "a\n\r\nb" is two endings, '\n' and then a "\r\n" pair, and is now left alone. Before, it became "a\n\rb".

A split across reads needs a test of its own. Take a source that hands out "a\r" and then "\n\r\n\r\nb". The first pass sees 'a' and then a '\r' with nothing after it, carries "\r", and ends the buffer after 'a'. The second pass merges the carry in front of the new bytes and rescans from lineStart. It finds the pair, a second pair, and a third ending, and yields "a\r\n\r\nb". The old code produced "a\r\nb" for this input as well.

Callers will notice that CRLF text keeps one empty line where it used to keep none, and that a "\r" followed by "\n" no longer counts twice. I state that in the class comment, with the rule that at most two line endings in a row are kept. I also add the four-byte bound to the comment on carry. The comment beside the run detection is replaced, because its remark that "\r\n" counts as two bytes becomes false. Nothing about read, skip, available, mark or close changes. Tests should pin the CRLF single and triple cases, the split pair across two source reads, an unchanged LF triple, and CRLF endings at end of stream.

@@ -9,7 +9,9 @@
 
 /**
  * It is an {@link InputStream} wrapping up the source {@link InputStream} and collapsing runs of
- * empty lines.<br>
+ * empty lines. At most two line endings in a row are kept, and the rest of the run is dropped.
+ * A line ends with "\n", "\r" or "\r\n", and "\r\n" counts as one line ending, so text with
+ * either line ending style keeps the same single empty line.<br>
  * <b>Caution:</b> keep in mind that when the source stream has depleted, it is not closed
  * automatically. It must be explicitly closed.
  * <p>Also the {@link #mark(int)} and {@link #reset()} are not supported.
@@ -38,7 +40,8 @@
     private int lineStart;
     /**
      * Holds trailing newline or tab bytes held back at the end of a pass, so the next pass judges
-     * them together with the data that follows. It is merged back before every source read.
+     * them together with the data that follows. Outside a run these are at most two line endings,
+     * which is four bytes for "\r\n\r\n". It is merged back before every source read.
      */
     private ByteBuf carry = null;
     
@@ -114,6 +117,23 @@
         this.buffer.Limit(this.buffer.Capacity());
         this.buffer.Position(to - this.buffer.ArrayOffset());
         this.buffer.LimitItToRemain(len);
+    }
+    
+    /**
+     * Moves the bytes from the position from up to the limit into carry, so that the next pass
+     * judges them again together with the data that follows, and ends the buffer at from.
+     */
+    private void carryFrom(final int from) {
+        
+        //Store the remaining.
+        this.buffer.Position(from);
+        this.carry.Clear();
+        this.carry.Put(this.buffer);
+        this.carry.Flip();
+        
+        //Restore the position.
+        this.buffer.Position(from);
+        this.buffer.LimitItToRemain(0);
     }
     
     /**
@@ -193,15 +213,7 @@
                             if (!this.buffer.HasRemaining()) {
                                 
                                 //To buffer for the next.
-                                //Store the remaining.
-                                this.buffer.Position(offset);
-                                this.carry.Clear();
-                                this.carry.Put(this.buffer);
-                                this.carry.Flip();
-                                
-                                //Restore the position.
-                                this.buffer.Position(offset);
-                                this.buffer.LimitItToRemain(0);
+                                this.carryFrom(offset);
                                 
                                 // Still in the run, unless the tabs alone fill the buffer, which
                                 // leaves no room to judge them again.
@@ -231,47 +243,48 @@
                     || (ch == '\n')) {
                     
                     //A newline found.
-                    //Carry it when the buffer ends here, so that
-                    //the possible next newline still satisfies
-                    //the multiple empty line scenario.
-                    if (!this.buffer.HasRemaining()) {
-                        
-                        this.carry.Clear();
-                        this.carry.Put(ch);
-                        this.carry.Flip();
-                        this.buffer.PositionShift(-1);
-                        this.buffer.LimitItToRemain(0);
-                        break;
+                    //Count the line endings of this run, taking "\r\n" as one,
+                    //until the third one begins. For example, "a\r\n\r\n\r\nb"
+                    //becomes "a\r\n\r\nb", just as "a\n\n\nb" becomes "a\n\nb".
+                    int runStart = this.buffer.Position() - 1;
+                    int endings = 0;
+                    while (true) {
+                        
+                        //ch begins a line ending here.
+                        endings++;
+                        if (endings == 3) {
+                            
+                            // Points at the first byte of the third line ending, so the first two
+                            // stay and everything from the third onward is discarded.
+                            this.lineStart = this.buffer.PositionOffset() - 1;
+                            this.state = State.MULTI_EMPTY_LINES_START;
+                            continue scan;
+                        }
+                        
+                        // Carry the run when the buffer ends inside it, so that the possible
+                        // next line ending still satisfies the multiple empty line scenario,
+                        // and a lone "\r" is judged again with a "\n" that may follow.
+                        if (!this.buffer.HasRemaining()) {
+                            this.carryFrom(runStart);
+                            break scan;
+                        }
+                        byte next = this.buffer.Get();
+                        if ((ch == '\r')
+                            && (next == '\n')) {
+                            
+                            // "\r\n" ends a single line.
+                            if (!this.buffer.HasRemaining()) {
+                                this.carryFrom(runStart);
+                                break scan;
+                            }
+                            next = this.buffer.Get();
+                        }
+                        
+                        if ((next != '\r')
+                            && (next != '\n'))
+                            continue scan;
+                        ch = next;
                     }
-                    
-                    // Two bytes are held back for the same reason, because a run is recognized
-                    // only on the third consecutive newline byte.
-                    if (this.buffer.Remaining() == 1) {
-                        this.carry.Clear();
-                        this.carry.Put(ch);
-                        this.carry.Put(this.buffer.Get());
-                        this.carry.Flip();
-                        this.buffer.PositionShift(-2);
-                        this.buffer.LimitItToRemain(0);
-                        break;
-                    }
-                    
-                    ch = this.buffer.Get();
-                    if ((ch != '\r')
-                        && (ch != '\n'))
-                        continue;
-                    
-                    ch = this.buffer.Get();
-                    if ((ch == '\r')
-                        || (ch == '\n')) {
-                        
-                        // Points at the third newline byte, so the first two stay and everything
-                        // from the third onward is discarded. "\r\n" counts as two bytes.
-                        this.lineStart = this.buffer.PositionOffset() - 1;
-                        this.state = State.MULTI_EMPTY_LINES_START;
-                    }
-                    
-                    continue;
                 }
             }
 
